Folding the seller's pending-items card does not last, and it hides news. The fold state sits only on the header view, which starts out expanded every time the view is built, so a card the seller folded springs open again after a rotation or a rebuilt page. While it is folded, a refresh changes the total in the header, but nothing says that items have arrived since. Keep the card folded until the seller unfolds it, including across recreation from saved state, and have the folded label read like "展开 (+3)" when the total has grown. With no growth it stays "展开".

The fold state of this card is an integer tag on fl_sell_wait_handle. initView sets the tag to 0, which the comment there defines as expanded, and onClick reads it, redraws the card and stores the opposite value. Nothing else remembers whether the seller folded the card. The state is therefore exactly as old as the header view: whenever initView runs against a fresh view, the tag is 0 again and the earlier choice is gone.

That matters because views are short-lived here. A rotation rebuilds the fragment, and a pager or a detach can rebuild the view while the fragment object lives on. A seller who folds a long list to get at what lies below it finds it open again, without having touched it.

The second gap comes from the refresh. The class comment says that loadData runs each time the fragment appears and on any RefreshEvent, so the total moves while the card is folded. The success callback writes the new number into the header text and does nothing with the fold state. A header that goes from 12 to 15 is easy to miss, since the seller would have to remember the 12. The folded label is the natural place to say so, because it is the control that reveals the rows.

Both gaps have one cause: the fold is a detail of a view and not a fact the fragment knows. Once the fragment holds it in a field, the field survives a new view, can go into the saved state, and can carry the total at which the fold happened. So I keep three values: folded, the last reported totalCount, and foldedCount, the total the seller has already had a chance to see.

I could keep the tag and copy it into the saved state, but then a rebuilt view on a living fragment still starts from 0, and the tag would need a companion for the baseline anyway. A preference on disk would also remember the fold, yet it would make the choice permanent across sessions, which is a different product decision. Instance state fits what is asked: the card comes back the way it was left, and a brand-new fragment starts expanded as it does now.

Restoring happens in onCreate, before the call to super. BaseFragment probably builds its views later than that, but reading the values first means the answer does not depend on where it calls initView. A null bundle leaves the field defaults, so a first launch is expanded with a baseline of 0. Saving writes only folded and foldedCount. totalCount stays out on purpose, because the next load supplies it and an old total has nothing to add.

In initView I redraw only when the card is folded. The present code never sets the label, icon or background there; it trusts the layout to look expanded, in keeping with the tag of 0. Drawing the expanded look as well would probably be harmless, but it could override something the layout does differently, and leaving it alone keeps the first appearance as it is.

The drawing itself moves out of onClick into one method, since it now has two callers. The pairs stay as they are: folded means content GONE, the grey_bottom_triangle icon and bg_mine_item_top; expanded means VISIBLE, grey_top_triangle and bg_mine_item. The label gets its own small method because a refresh has to rewrite the text without touching anything else. The try with its empty catch also goes. The one thing in it that looks likely to fail is the cast of the tag to int, and that cast disappears; swallowing every exception around plain view calls would only hide mistakes.

Take a total of 12 and a tap on the expanded card. Today the tag goes from 0 to 1 and the label becomes "展开". If a refresh then reports 15, the header reads "待处理 (15)" and the label is still "展开". With the new state, the tap sets folded to true and foldedCount to 12, and the label is "展开" because 12 minus 12 is 0. The refresh sets totalCount to 15, and the label becomes "展开 (+3)". Unfolding shows "收起", and folding again takes 15 as the new baseline.

Now rotate the device after that refresh. Today initView puts the tag back to 0 and the card is open. With the saved values, the new fragment comes up with folded true and foldedCount 12, and initView draws it folded with a plain "展开", since totalCount is still 0 and the difference is negative. When the load reports 15 again, the label returns to "展开 (+3)". The arrivals are not forgotten, only briefly unstated until there is a total to compare with.

The total can also shrink while the card is folded, because the seller handles items elsewhere. If the baseline stayed at 12 while the total fell to 9 and then rose to 11, the two arrivals would stay unmentioned. So each reported total pulls the baseline down when it is lower: 12 becomes 9, and 11 then gives "+2". It never pulls it up, since a higher total is precisely the news. This still works on totals alone, so one item handled and one received between two loads cancel out. Comparing rows would not settle that either, because only the first page is fetched.

A null bean needs care. The callback turns it into a count of 0 for the header, and I leave that as it is. But it is not a reported total, and feeding the 0 into the baseline would make the next good answer of 12 read as twelve new items. The bookkeeping therefore sits inside the existing null check, next to the getCount call. A real bean with a count of 0 does lower the baseline to 0, so that four items arriving later show as "+4", which is correct.

The click path keeps its early return for an empty card, so a fold still only starts when there are rows, and rows only come from a bean that also gave a count. That makes totalCount trustworthy at the moment it becomes the baseline. An empty folded card stays folded; it opens on the first tap once rows are there. The class comment should mention the fold fields, and the comment about the tag has to go with the tag.

A test should pin down the sequence of totals as well as the look. Fold at 12 and load 12, 15, 9 and 11, expecting "展开", "展开 (+3)", "展开" and "展开 (+2)". Save and restore while folded, then check that the content is GONE and that a load of 15 against a baseline of 12 gives "+3". Send a null bean between two loads of 12 and expect no arrivals. Finally, load a larger total while expanded and check that the label is left alone.

@@ -3,7 +3,9 @@
  * in the header and lists the rows in a collapsible section. A more button appears when the total
  * exceeds the rows fetched. loadData runs each time the fragment appears and on any RefreshEvent,
  * with EventBus registration spanning beforeInitView to onDestroy. waitHandles holds the last
- * fetched rows and is shared with onClick, which does not fold or unfold an empty card.
+ * fetched rows and is shared with onClick, which does not fold or unfold an empty card. The fold
+ * state is kept in fields, so it outlasts the view, and goes into the saved instance state. While
+ * the card is folded, the option label also tells how many items the total has gained.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -53,11 +55,47 @@
     private static final int P_SIZE = 10;
     private List<PackSellListOrderBean> waitHandles = null;
 
+    /**
+     * Keys of the fold state in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "sell_wait_handle_folded";
+    private static final String STATE_FOLDED_COUNT = "sell_wait_handle_folded_count";
+
+    /**
+     * Whether the seller has folded the card.
+     */
+    private boolean folded = false;
+    /**
+     * The total last reported by the server, 0 before the first answer.
+     */
+    private int totalCount = 0;
+    /**
+     * The total the seller knows of while the card is folded; anything above it is new.
+     */
+    private int foldedCount = 0;
+
     public static UserCenterSellWaitHandlerFragment newInstance() {
         Bundle args = new Bundle();
         UserCenterSellWaitHandlerFragment fragment = new UserCenterSellWaitHandlerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so that the state is there however early the view is built.
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getBoolean(STATE_FOLDED, false);
+            foldedCount = savedInstanceState.getInt(STATE_FOLDED_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDED, folded);
+        outState.putInt(STATE_FOLDED_COUNT, foldedCount);
     }
 
     @Override
@@ -81,9 +119,10 @@
         fl_more = (FrameLayout) findView(R.id.fl_more);
 
         fl_sell_wait_handle.setOnClickListener(this);
-        // Tag 0 means the section is treated as expanded and 1 as collapsed; onClick reads and
-        // flips it.
-        fl_sell_wait_handle.setTag(0);
+        // The layout is taken to look expanded, so only a folded card has to be redrawn.
+        if (folded) {
+            showFoldState();
+        }
         fl_more.setOnClickListener(this);
         list.setAdapter(listAdapter = new SellWaitHandlerListAdapter((BaseActivity) getActivity()));
     }
@@ -104,6 +143,9 @@
                 int count = 0;
                 if(productBean != null){
                     count = productBean.getCount();
+                    // Only a real answer counts here: the 0 of a null bean would make every item
+                    // of the next answer look new.
+                    updateTotal(count);
                 }
 
                 tv_sell_wait_handle.setText("待处理 (" + count + ")");
@@ -132,19 +174,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                try {
-                    // From the expanded state (0), this hides the content, labels the option "展开"
-                    // with the bottom-triangle icon and stores 1; from 1 it does the reverse. The
-                    // tag is read back as an int, so it must only hold the 0 or 1 set here.
-                    int openFlag = (int) fl_sell_wait_handle.getTag();
-                    tv_sell_wait_handle_opt.setText(openFlag == 0 ? "展开" : "收起");
-                    int icon = openFlag == 0 ? R.drawable.grey_bottom_triangle : R.drawable.grey_top_triangle;
-                    tv_sell_wait_handle_opt.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-                    ll_content.setVisibility(openFlag == 0 ? View.GONE : View.VISIBLE);
-                    fl_sell_wait_handle.setTag(openFlag == 0 ? 1 : 0);
-                    fl_sell_wait_handle.setBackgroundResource(openFlag == 0 ? R.drawable.bg_mine_item_top : R.drawable.bg_mine_item);
-                } catch (Exception e) {
-                }
+                folded = !folded;
+                if (folded) {
+                    // Everything reported up to now counts as known to the seller.
+                    foldedCount = totalCount;
+                }
+                showFoldState();
                 break;
             case R.id.fl_more:
                 gotoActivity(SellWaitHandlerListActivity.class);
@@ -153,6 +188,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Draws the card for the current fold state: content, header background, icon and label.
+     */
+    private void showFoldState() {
+        ll_content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        fl_sell_wait_handle.setBackgroundResource(folded ? R.drawable.bg_mine_item_top : R.drawable.bg_mine_item);
+        int icon = folded ? R.drawable.grey_bottom_triangle : R.drawable.grey_top_triangle;
+        tv_sell_wait_handle_opt.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        showOptLabel();
+    }
+
+    /**
+     * Labels the option "收起" on an expanded card and "展开" on a folded one, there followed by
+     * the number of items gained, as in "展开 (+3)", if there are any.
+     */
+    private void showOptLabel() {
+        if (!folded) {
+            tv_sell_wait_handle_opt.setText("收起");
+            return;
+        }
+        int added = totalCount - foldedCount;
+        tv_sell_wait_handle_opt.setText(added > 0 ? "展开 (+" + added + ")" : "展开");
+    }
+
+    /**
+     * Takes over a total reported by the server and, on a folded card, brings the label up to date.
+     */
+    private void updateTotal(int count) {
+        totalCount = count;
+        if (folded) {
+            // Handled items lower the known total, so that later arrivals still show: folded at
+            // 12, a fall to 9 and a rise to 11 give 2 new items.
+            foldedCount = Math.min(foldedCount, count);
+            showOptLabel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
